The trace and OpenSource parsing in IssuesParser only reads the first XML event after a tag. Text that arrives in pieces is cut short, for example text broken by a comment. Worse, when tags sit directly next to each other with no whitespace between them, the parser consumes a start or end tag it should have handled. That can drop context text, lose a nested call, miss the closing of an invocation, or leave a taint unstored. Compact XML should give the same traces and texts as pretty-printed XML. Pretty-printed input should keep giving today's results.

Every place in the parser that wants the text of an element does the same thing. It calls `nextEvent()` once and keeps the data only if that event is a character event. This covers the OpenSource fields (display-name, publish-date, description, url-for-info, fix-resolution-text), context and highlight start tags, text after a closing highlight, the apiColon method-signature and the callerColon method-signature2.

Two assumptions sit behind that. One is that an element's text always comes as exactly one event. The other is that the event after the tag is never something the main loop needs. Neither holds in general, and the second one is the more harmful.

The direction checks share the problem. After the first call-invocation, and after each closing context, the code discards one event with `nextEvent()` and then calls `peek()` to see whether a call-invocation start tag follows. The comment there says a nested call-invocation is recognised only when a single event separates the two tags.

With pretty-printed XML that single event is the whitespace between tags, so everything works. With compact XML, the discarded event is the next tag itself.

Take `</context></call-invocation>`. Today the `nextEvent()` after the context end swallows the closing call-invocation. The loop never sees it, so no UP is appended to the stored entry and the taint is never set to "Up". The order strings built at the end of the call-trace come out shorter than the real nesting.

The same thing happens when the first call-invocation is directly followed by a nested one. The nested start tag is consumed, so no taint is created for it and the DOWN check peeks at whatever comes after.

The text readers have the same flaw. Take `<context><highlight>x</highlight>y</context>`. The context start consumes the highlight start tag, so the "x" arrives as a bare character event that the loop ignores. Only "y" is appended after the closing highlight, and the context ends up "y" instead of "xy".

With `</highlight></context>`, the read after the closing highlight consumes the context end tag. The current taint never gets its context and is never added to the list.

Split text loses data even when no tag is involved. For `<description>Part one<!-- note -->part two</description>` in an OpenSource issue, the first event is "Part one", so that is all the description holds. Readers that are not coalescing may also split text around entity references or CDATA sections, with the same result.

The fix has two parts. First, text is read as a run. Consecutive character events are peeked and consumed and their data joined, and comments and processing instructions inside the run are skipped. Reading stops, without consuming, at the first start tag, end tag or other event. Stopping that way is what makes tags safe: whatever follows the text stays in the stream for the main loop to handle as it does now.

The helper returns null when no character event was found. Callers then keep their current rule of assigning only when text exists. An OpenSource field stays at its previous value when its element is empty, and the API and calling method are left alone when no text follows.

Second, the "is a call-invocation next?" check uses a peek that consumes only whitespace-only character events, comments and processing instructions, then returns the next event without consuming it. Any tag, or any text that is not whitespace, stops the search. The main loop ignores stray text, so leaving it in place changes nothing.

The helper returns null only when the stream is exhausted. That cannot happen right after a start or end tag, because the end-document event still has to come. So the existing `xmlEvent.isStartElement()` checks can stay exactly as they are.

I considered setting `IS_COALESCING` on the factory instead. That would merge adjacent text, but it does not merge text across a comment. It also does nothing about consumed tags, which is the more serious problem.

I also considered `getElementText()`. It throws on a nested element such as highlight inside context. It also reads through the end tag, which would break the trailing-text handling after a closing highlight and the separate handling of the context end. A small peek-based reader fits the existing event loop without changing its structure.

For pretty-printed input the results do not change. A single whitespace event between tags was discarded before, and it is discarded now. Whitespace inside a context is still appended, as before. Nested markup inside an OpenSource description still ends the captured text at the first child tag, as it does today. Only the text before that tag is taken, but all of it.

The element matching, the DOWN/UP bookkeeping and the order-string encoding are untouched. The first and second invocation rules, the Sink and callerColon updates to the issue, and the XML factory settings also stay as they are.

Several comments describe the one-event behaviour and have to be corrected: the OpenSource loop comment, the note on the OpenSource values, the context, highlight and apiColon notes, the skip-one-and-peek explanation at the first invocation, and the one at the context end. A new `XMLStreamConstants` import is needed for the comment event type. Whitespace detection uses `Characters.isWhiteSpace()` through `asCharacters()`, so it needs no import.

Tests should pin down the following:

- Compact and pretty-printed versions of the same call-trace give identical traces, with the same taint count, the same "Up"/"Down" settings and the same order strings.
- `<context><highlight>x</highlight>y</context>` gives context "xy".
- `</highlight></context>` still stores the taint.
- A closing call-invocation directly after `</context>` adds an UP.
- A nested call-invocation written directly after the first one is detected as DOWN.
- On the OpenSource side, a description with a comment in the middle keeps both halves, and an element with no text keeps the value from an earlier occurrence.
- A callerColon method-signature2 written with no whitespace still sets the calling method and source file.

@@ -32,6 +32,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
@@ -211,8 +212,8 @@
 				issue.getCallingMethod(), issue.getKlass() , EMPTY_STRING, EMPTY_STRING, 
 				issue.getApi(), getLanguage(issue.getSourceFile()), EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
 		
-		// Each value stays empty when its element is absent or its next event is not text; when an
-		// element repeats, the last occurrence wins.
+		// Each value stays empty when its element is absent or no text follows its start tag; when
+		// an element repeats, the last occurrence that carries text wins.
 		String DISPLAY_NAME_Value = "";
 		String PUBLISH_DATE_Value = "";
 		String DESCRIPTION_Value = "";
@@ -227,8 +228,9 @@
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLEventReader xmlReader = factory.createXMLEventReader(reader);
 			
-			// Only the single event right after each matching start tag is read, so text the
-			// reader delivers as several character events keeps only its first part.
+			// The whole text run after each matching start tag is read, so text the reader
+			// delivers as several character events, or split by comments, is kept in full; a
+			// tag that follows the text is left in the stream.
 			while(xmlReader.hasNext()){
 				XMLEvent xmlEvent = xmlReader.nextEvent();
 				if (xmlEvent.isStartElement()){
@@ -236,35 +238,35 @@
 					String elementName = startElement.getName().getLocalPart();
 										
 					if (elementName.equals(DISPLAY_NAME)){
-						xmlEvent = xmlReader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							DISPLAY_NAME_Value = xmlEvent.asCharacters().getData();
+						String text = readText(xmlReader);
+						if (text != null){
+							DISPLAY_NAME_Value = text;
 						}
 					}else 
 					if (elementName.equals(PUBLISH_DATE)){
-						xmlEvent = xmlReader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							PUBLISH_DATE_Value = xmlEvent.asCharacters().getData();
+						String text = readText(xmlReader);
+						if (text != null){
+							PUBLISH_DATE_Value = text;
 						}
 					}else 
 					if (elementName.equals(DESCRIPTION)){
-						xmlEvent = xmlReader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							DESCRIPTION_Value = xmlEvent.asCharacters().getData();
+						String text = readText(xmlReader);
+						if (text != null){
+							DESCRIPTION_Value = text;
 						}
 					}
 					else 
 					if (elementName.equals(URL_FOR_INFO)){
-						xmlEvent = xmlReader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							URL_FOR_INFO_Value = xmlEvent.asCharacters().getData();
+						String text = readText(xmlReader);
+						if (text != null){
+							URL_FOR_INFO_Value = text;
 						}
 					}
 					else
 					if (elementName.equals(FIX_RESOLUTION_TEXT)){
-						xmlEvent = xmlReader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							FIX_RESOLUTION_TEXT_Value = xmlEvent.asCharacters().getData();
+						String text = readText(xmlReader);
+						if (text != null){
+							FIX_RESOLUTION_TEXT_Value = text;
 						}
 					}
 				}
@@ -381,12 +383,11 @@
 						caller = taint.getSite().getSignature();
 						taint.getSite().setCaller(caller);
 						
-						//Skip the next event and check whether a nested call-invocation follows
-					    xmlEvent = reader.nextEvent();
-				        // nextEvent discards exactly one event (such as whitespace after the tag)
-				        // before peek, so a nested call-invocation is recognised only when a
-				        // single event separates the two tags; peek itself consumes nothing.
-				        xmlEvent = reader.peek();
+						// Check whether a nested call-invocation follows. Whitespace, comments and
+						// processing instructions after the tag are skipped, but no tag is ever
+						// consumed here, so a nested call-invocation is recognised whether or not
+						// anything separates the two tags and stays in the stream for the loop.
+						xmlEvent = peekNextSignificantEvent(reader);
 				        
 				        List<Direction> directionsList = new ArrayList<Direction>();
 				        if(xmlEvent.isStartElement() && xmlEvent.asStartElement().getName().getLocalPart().equals(CALL_INVOCATION)){
@@ -403,11 +404,12 @@
 				}
 				if(elementName.equals(CONTEXT)) {
 					// Each context element restarts the text, which highlight start and end tags
-					// then extend; only the first character event after each tag is taken.
+					// then extend; the whole text run after each tag is taken, and a tag that
+					// directly follows is left for the loop to handle.
 					context = new StringBuilder();
-					xmlEvent = reader.nextEvent();
-					if (xmlEvent.isCharacters()){
-						context.append(xmlEvent.asCharacters().getData());
+					String text = readText(reader);
+					if (text != null){
+						context.append(text);
 					}
 					continue;
 				}
@@ -417,9 +419,9 @@
 					if (context == null){
 						context = new StringBuilder();
 					}
-					xmlEvent = reader.nextEvent();
-					if (xmlEvent.isCharacters()){
-						context.append(xmlEvent.asCharacters().getData());
+					String text = readText(reader);
+					if (text != null){
+						context.append(text);
 					}
 					continue;
 				}
@@ -427,11 +429,11 @@
 				{
 					Attribute labelAttribute = startElement.getAttributeByName(new QName(ATTR_LABEL));
 					// Only a method-signature labelled apiColon, in any case, sets the issue's
-					// API, from the text right after the tag.
+					// API, from the whole text run after the tag; without text it is left as is.
 					if(labelAttribute!=null && labelAttribute.getValue().equalsIgnoreCase("apiColon")){
-						xmlEvent = reader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							issue.setApi(xmlEvent.asCharacters().getData());
+						String api = readText(reader);
+						if (api != null){
+							issue.setApi(api);
 						}
 					}
 					continue;
@@ -444,9 +446,8 @@
 						if(lineAttribute!=null){
 							issue.setLine(lineAttribute.getValue());
 						}
-						xmlEvent = reader.nextEvent();
-						if (xmlEvent.isCharacters()){
-							String callingMethod = xmlEvent.asCharacters().getData();
+						String callingMethod = readText(reader);
+						if (callingMethod != null){
 							issue.setCallingMethod(callingMethod);
 							// Source file is the calling method up to its last dot, e.g.
 							// 'com.app.Foo.bar' gives 'com.app.Foo'; a name without a dot is used
@@ -508,13 +509,13 @@
 				}
 				if (endElement.getName().getLocalPart().equals(CONTEXT)){
 					
-					// Context text goes onto the current taint's site, then the same
-					// skip-one-and-peek check as for the first invocation decides whether this
-					// taint starts with DOWN before it is stored.
+					// Context text goes onto the current taint's site, then the same look-ahead
+					// as for the first invocation, which skips only whitespace, comments and
+					// processing instructions, decides whether this taint starts with DOWN
+					// before it is stored. A directly following end tag stays in the stream.
 					taint.getSite().setContext(context.toString());
 
-				    xmlEvent = reader.nextEvent();
-				    xmlEvent = reader.peek();
+				    xmlEvent = peekNextSignificantEvent(reader);
 				    
 				    List<Direction> directionsList = new ArrayList<Direction>();
 				    if(xmlEvent.isStartElement() && xmlEvent.asStartElement().getName().getLocalPart().equals(CALL_INVOCATION)){
@@ -527,11 +528,12 @@
 				}
 				
 				// Text after a closing highlight tag also joins the context, so it reads context
-				// text, highlight, then the trailing text.
+				// text, highlight, then the trailing text; a tag right after the highlight, such
+				// as the closing context, is left for the loop.
 				if(endElement.getName().getLocalPart().equals(HIGHLIGHT)){
-					xmlEvent = reader.nextEvent();
-					if (xmlEvent.isCharacters()){
-						context.append(xmlEvent.asCharacters().getData());
+					String text = readText(reader);
+					if (text != null){
+						context.append(text);
 					}
 				}
 			}
@@ -657,6 +659,66 @@
 	    return false;  
 	  }  
 	  return true;  
+	}
+	
+	/**
+	 * Reads the text run at the current position: consecutive character events, including CDATA
+	 * and whitespace, are joined, and comments and processing instructions between them are
+	 * skipped. Reading stops before the next start tag, end tag or any other event, which stays
+	 * in the stream for the caller. Returns null when no character event follows, so callers
+	 * keep their previous value in that case.
+	 */
+	private static String readText(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = null;
+		while (reader.hasNext()){
+			XMLEvent next = reader.peek();
+			if (next.isCharacters()){
+				reader.nextEvent();
+				if (text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			else if (isCommentOrInstruction(next)){
+				reader.nextEvent();
+			}
+			else{
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Returns, without consuming it, the next event that is not whitespace-only text, a comment
+	 * or a processing instruction; those are consumed on the way. Any tag or other text stops
+	 * the search and stays in the stream. Returns null only when the stream is exhausted, which
+	 * cannot happen while the end-document event is still to come.
+	 */
+	private static XMLEvent peekNextSignificantEvent(XMLEventReader reader) throws XMLStreamException {
+		while (reader.hasNext()){
+			XMLEvent next = reader.peek();
+			if (isWhiteSpace(next) || isCommentOrInstruction(next)){
+				reader.nextEvent();
+				continue;
+			}
+			return next;
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a character event made only of whitespace.
+	 */
+	private static boolean isWhiteSpace(XMLEvent xmlEvent){
+		return xmlEvent.isCharacters() && xmlEvent.asCharacters().isWhiteSpace();
+	}
+	
+	/**
+	 * True for comments and processing instructions, which never carry issue data.
+	 */
+	private static boolean isCommentOrInstruction(XMLEvent xmlEvent){
+		return xmlEvent.getEventType() == XMLStreamConstants.COMMENT || xmlEvent.isProcessingInstruction();
 	}
 	
 	/**
